Tapping a picture in a share post does nothing today: the grid shows each image, but the adapter gives its owner no way to learn which one was tapped. Let the owner optionally receive image taps through an `onImageClick` callback that supplies the post, the post's image paths and the index of the tapped image, so that a full-size viewer can open at the right picture. Blank path entries must neither be reported nor shift the index. Setting the callback after rows are on screen must work, and owners that do not set it should notice no difference.

Each post's comma-separated `picPaths` become a nested grid, and `ShareManyImg` loads one path per cell into `ivImage`. Its `convert` does nothing else, and when `img` is assigned to `rvNine.adapter` it has no item click listener. The two buttons do have a route outward, because they are registered as child clicks that reach the owner's child-click listener. A tap on an image has no such route, so the owner cannot open a viewer at the chosen picture.

Registering `ivPhoto` as another child click looks consistent with the buttons, but it does not answer the question. A child click would identify the post and the `RecyclerView` that holds the grid, not the cell inside it, and that `RecyclerView` handles touch events itself. The cell position is known only to `img`, so the tap has to be picked up there with `setOnItemClickListener`, which `BaseQuickAdapter` already offers. The outer adapter then adds the post and its paths. I expose this as a nullable property rather than a constructor parameter. `ShareFriendCircleFragment` constructs the adapter with a layout id and `mData`, and that call keeps compiling as it stands.

The listener has to be set on `img` before `img` is assigned to `rvNine.adapter`, because the library probably wires the cell clicks when it creates the view holders. I attach it only when `onImageClick` is non-null. Attaching it always would be simpler, but it would make every cell react to touches, possibly with a click sound and an accessibility action, even though nobody handles the tap. An owner that leaves the property null therefore gets the same grid as now.

Attaching the listener conditionally creates a timing problem: if the owner sets the callback after rows are bound, the grids on screen have no listener. The property's setter therefore calls `notifyDataSetChanged()` when the callback goes from null to non-null or back. Since every bind gives `rvNine` a new adapter, the rebind is enough to add or drop the listener. Replacing one callback with another needs no rebind, because `notifyImageClick` reads `onImageClick` at the moment of the tap. That avoids reloading images for nothing.

Blank entries need care. A `picPaths` value of "a.jpg,,b.jpg" probably splits into three entries, the middle one empty, and that entry still takes a cell. Today a tap on the third cell reports nothing. If I passed the raw list and position on, the owner would get three paths and index 2, and a viewer would show an empty page between the two pictures. Under the new lines the callback gets the list "a.jpg", "b.jpg" and index 1, while a tap on the blank middle cell is ignored. For "a.jpg,b.jpg", a tap on the second cell gives both paths and index 1, so ordinary posts are unaffected by the filtering.

I compute the index by counting the non-blank entries before the tapped position, not by calling `indexOf` on the filtered list. If a post contains the same path twice, `indexOf` would always return the first occurrence, and the viewer would open at the wrong place. Reading the entry with `getOrNull` also means that a position outside the list is ignored instead of throwing. I leave the grid itself alone: blank entries keep their cells, because changing how posts are laid out is a separate decision.

Tests should pin down the reported values for a plain list, for a blank entry in the middle, for a trailing comma and for a duplicated path, and should check that tapping a blank cell calls nothing. Two more cases matter for the property: setting it after rows are bound makes their images respond, and leaving it null attaches no listener to `img`. The header comment describes where button clicks go, so it should say the same for image taps.

@@ -3,7 +3,8 @@
  * time, the post text and two styled buttons. The post's comma-separated picPaths become a nested
  * grid whose cells are filled by ShareManyImg, which loads each path through
  * ImageLoader.loadBanner. Clicks on the two buttons are not handled here; they are registered as
- * child clicks, which reach whatever child-click listener the owner of this adapter sets.
+ * child clicks, which reach whatever child-click listener the owner of this adapter sets. Taps on
+ * an image in the grid are reported through onImageClick when the owner sets it.
  */
 package com.android.lyc.ui.main.fragment.share
 
@@ -21,11 +22,38 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class ShareFriendCircleAdapter(layoutId: Int, data: MutableList<ShareFriendCircleBean>) : BaseQuickAdapter<ShareFriendCircleBean, BaseViewHolder>(layoutId, data) {
+    /**
+     * Called when an image of a post is tapped, with the post, its non-blank image paths and the
+     * index of the tapped image in those paths. While it is null, the grids get no click listener.
+     */
+    var onImageClick: ((item: ShareFriendCircleBean, images: List<String>, index: Int) -> Unit)? = null
+        set(value) {
+            // Grids that are already bound gain or lose their click listener only by a rebind.
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
+
     class ShareManyImg(data: List<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.share_many_img_recycler_item, data) {
         override fun convert(helper: BaseViewHolder, item: String) {
             ImageLoader.loadBanner(mContext,item,helper.getView<ImageView>(com.norlarix.jnlife.R.id.ivImage))
         }
+    }
+
+    // picPaths can hold blank entries, for example the one after the comma in "a.jpg,". They still
+    // take a cell in the grid, but there is no image to open, so they are left out of the reported
+    // paths and the index is counted without them.
+    private fun notifyImageClick(item: ShareFriendCircleBean, picPaths: List<String>, position: Int) {
+        val listener = onImageClick ?: return
+        if (picPaths.getOrNull(position).isNullOrBlank()) {
+            return
+        }
+        val images = picPaths.filter { it.isNotBlank() }
+        val index = picPaths.take(position).count { it.isNotBlank() }
+        listener(item, images, index)
     }
 
     override fun convert(helper: BaseViewHolder, item: ShareFriendCircleBean) {
@@ -51,6 +79,10 @@
         // A new layout manager and adapter are set on every bind because recycled rows are reused
         // for posts with different image counts.
         rvNine.layoutManager = GridLayoutManager(mContext, spanCount)
+        // The click listener has to be in place before img is attached and creates its cells.
+        if (onImageClick != null) {
+            img.setOnItemClickListener { _, _, position -> notifyImageClick(item, picPaths, position) }
+        }
         rvNine.adapter = img
         helper.getView<View>(R.id.savePicture).setButtonRadius(0, 55, ResourceUtil.getColor(R.color.bg_main_colors), ResourceUtil.getColor(R.color.bg_main_colors))
         helper.getView<View>(R.id.copy).setButtonRadius(0, 55, ResourceUtil.getColor(R.color.bg_main_colors), ResourceUtil.getColor(R.color.bg_main_colors))
